Refreshing the plusefaktura workflow package overwrites the XPDL file in the repository before the package manager has accepted it. If loading or updating the package then fails, for example because the new file is malformed, the task only logs the error and leaves the broken file in the repository in place of the last working version. Nothing remains to go back to without restoring by hand.

The task should keep the previous repository file while it installs the new one. On any failure it should put that file back. On success it should leave nothing extra behind.

Today `AddToProcesses` checks the parameter and the source file, then calls `copyFile`. That method works out the destination name from `getFileNameByPackageId(packageId)`, falling back to the source file's name, and writes over the destination with `FileUtils.copyFile`. Only after that does the task ask `XpdlPackageManager` for the package and either load or update it. Any exception from the copy, the lookup, `loadPackage` or `updatePackage` is caught and logged. The `PlusEFakturaException` path logs a warning, anything else logs an error, and the method carries on to the timing log. Nothing undoes the overwrite.

That ordering is where the gap lies. Once the package is installed, the destination is the registered file, so a failed refresh leaves the repository holding the new, rejected content while the engine most likely still runs the old definition. The next restart or refresh would then read the bad file. Take an example. The repository has `plusefaktura.xpdl` registered and the task runs with `sXPDLPath` set to `/tmp/new/pe_v2.xpdl`, a file that `updatePackage` rejects. Today the repository's `plusefaktura.xpdl` ends up with the v2 bytes, and the only trace is the logged error.

I want to copy the current destination aside just before overwriting it. It goes next to the original with a fixed suffix held in a new constant `BACKUP_SUFFIX` (".bak"). On success I delete that copy. On failure I copy it back over the destination and then delete it. With the same example, the new code creates `plusefaktura.xpdl.bak`, copies v2 over `plusefaktura.xpdl`, and fails in `updatePackage`. It then restores the old bytes from the backup, removes the backup and logs the restore. The error is still logged exactly as before.

To do this, `AddToProcesses` has to know the destination file before the copy and still hold it after the catch blocks. So I split the current `copyFile`. A new `getDestFile` does the name resolution, with the same blank check and fallback as before, and returns the `File` in the repository. `copyFile` now takes that `File` and only copies the source onto it. Both methods are private, so no other code depends on the old signature. The comment above `loadPackage` names `copyFile` as the place that finds no registered name. That becomes false, so it has to point at `getDestFile` instead. The `loadPackage` call itself keeps using the source file's own name as it does now.

I track success with a boolean set as the last statement of the try block, after the load or update branch. After both catch blocks and before the stop time is taken, the method either deletes the backup or restores it. I considered doing the restore inside each catch block. That would duplicate the code in both handlers, and it would be easy to miss a path. A single decision after the try covers the placeholder exception, the missing-file exception, copy failures and package-manager failures alike.

Edge cases matter here. If the parameter is still the placeholder or the source file does not exist, the failure happens before any backup is taken. `backupFile` stays null and the restore helper does nothing, so those runs behave exactly as today. On a first install there is no destination file yet, so the backup helper returns null and there is nothing to restore. If `loadPackage` then fails, the newly copied file stays in the repository as it does now. I leave that alone, because deleting it would be a separate decision about first installs. If the copy itself fails partway, the destination may be half-written, and restoring from the backup is exactly what is wanted. If `sXPDLPath` already points at the repository file, `FileUtils.copyFile` refuses to copy a file onto itself and the error is logged as today. Restoring the backup then just writes identical bytes back, which is harmless.

The restore helper must never throw out of `AddToProcesses`, because the method deliberately swallows failures. So it catches its own exception, logs it as an error with the backup path, and leaves the backup file on disk in that case so it can be recovered by hand. The success path uses `FileUtils.deleteQuietly`, which accepts null and never throws, so a new install with no backup passes through cleanly. A backup left by an earlier crashed run is simply overwritten the next time, since `FileUtils.copyFile` replaces an existing target.

I do not try to reload the previous package into the engine after restoring. If `updatePackage` failed, the running definition is probably still the old one, so putting the old file back brings the repository into line with it. Calling the package manager again inside a failure path would risk a second failure that hides the first.

Callers see no change in signature. The test call `ProcessGenerator.AddToProcesses(xpdl.getAbsolutePath())` compiles and behaves as before when installation succeeds. The only differences are extra log lines and a short-lived ".bak" file in the repository while the task runs. A test should pin down a few cases. After a successful refresh, no file with the suffix remains next to the destination. When the package manager rejects the new file and a previous file existed, the destination's content equals the previous content afterwards and the backup is gone. With the placeholder parameter, no backup is ever created.

@@ -29,6 +29,11 @@
      * fetch or update the package itself.
      */
     private static final String packageId="plusefaktura";
+    /**
+     * Appended to the repository file name for the copy of the previous file kept while a new one
+     * is being installed.
+     */
+    private static final String BACKUP_SUFFIX=".bak";
     
     @AdvancedTask(
         name="AddToProcesses", description="AddToProcesses_desc",
@@ -38,6 +43,9 @@
         log.info("**************** AddToProcesses(sXPDLPath="+sXPDLPath+") *****************");
         long startTime = new Date().getTime();
         File file=null;
+        File destFile=null;
+        File backupFile=null;
+        boolean success=false;
         org.enhydra.shark.xpdl.elements.Package pack=null;
         try{
             // The literal placeholder text, compared ignoring case, means the task parameter was
@@ -51,8 +59,11 @@
                 throw new PlusEFakturaException("Plik xpdl modulu Plus E-Faktura nie istnieje w lokalizacji "+sXPDLPath);
             }
             String packageFileName = file.getName();
+            destFile = getDestFile(packageFileName);
+            // zachowaj poprzedni plik xpdl, aby przywrocic go w razie bledu
+            backupFile = backupFile(destFile);
             // kopiuj plik xpdl do repozytorium xpdl
-            copyFile(sXPDLPath,packageFileName);
+            copyFile(sXPDLPath,destFile);
             log.info("Wgrano plik xpdl modulu Plus E-Faktura z lokalizacji "+sXPDLPath);
             // sprawdź czy pakiet istnieje
             pack = XpdlPackageManager.getInstance().getPackage(packageId);
@@ -60,7 +71,7 @@
                 // package nie istnieje - trzeba go załadować z pliku xpdl
                 log.info("Pakiet nie istnieje - ladowanie pakietu");
                 // The path uses the source file's own name, which is the copy destination whenever
-                // copyFile found no name registered for the package id.
+                // getDestFile found no name registered for the package id.
                 XpdlPackageManager.getInstance().loadPackage(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH+File.separator+packageFileName);
                 log.info("Zaladowano pakiet modulu Plus E-Faktura");
             }else{
@@ -69,10 +80,16 @@
                 XpdlPackageManager.getInstance().updatePackage(packageId);
                 log.info("Oswiezono pakiet modulu Plus E-Faktura");
             }
+            success=true;
         }catch(PlusEFakturaException e){
             log.warn(e.getMessage());
         }catch(Exception e){
             log.error(e.getMessage(),e);
+        }
+        if(success){
+            FileUtils.deleteQuietly(backupFile);
+        }else{
+            restoreBackup(backupFile,destFile);
         }
         long stopTime = new Date().getTime();
         log.info("Czas dodawania procesu modulu Plus E-faktura do systemu PlusWorkflow: "+PlusEFakturaTools.moduleDuration(stopTime-startTime));
@@ -80,17 +97,51 @@
     
     /**
      * Reuses the file name the repository already has for the package id, so an installed
-     * package's file is overwritten by FileUtils.copyFile. When no name is registered (null or
+     * package's file is overwritten by copyFile. When no name is registered (null or
      * blank), the source file's name is used instead.
      */
-    private static void copyFile(String sXPDLPath,String sPackageFileName) throws Exception{
+    private static File getDestFile(String sPackageFileName) throws Exception{
         String xpdlName = XpdlPackageManager.getInstance().getFileNameByPackageId(packageId);
         if(StringUtils.isBlank(xpdlName)){
             xpdlName = sPackageFileName;
         }
+        return new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH+File.separator+xpdlName);
+    }
+    
+    private static void copyFile(String sXPDLPath,File destFile) throws Exception{
         File srcFile = new File(sXPDLPath);
-        File destFile = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH+File.separator+xpdlName);
         // kopiuj plik źródłowy do pliku docelowego w repozytorium xpdl
         FileUtils.copyFile(srcFile, destFile);
     }
+    
+    /**
+     * Copies the file the repository currently holds next to it with BACKUP_SUFFIX appended.
+     * Returns null when there is no such file yet, so there is nothing to restore.
+     */
+    private static File backupFile(File destFile) throws Exception{
+        if(!destFile.exists()){
+            return null;
+        }
+        File backup = new File(destFile.getPath()+BACKUP_SUFFIX);
+        FileUtils.copyFile(destFile, backup);
+        log.info("Utworzono kopie zapasowa pliku xpdl "+backup.getPath());
+        return backup;
+    }
+    
+    /**
+     * Puts the previous file back after a failed installation. Never throws; when restoring fails
+     * the backup is left in place so it can be recovered by hand.
+     */
+    private static void restoreBackup(File backup,File destFile){
+        if(backup==null || destFile==null){
+            return;
+        }
+        try{
+            FileUtils.copyFile(backup, destFile);
+            FileUtils.deleteQuietly(backup);
+            log.info("Przywrocono poprzedni plik xpdl "+destFile.getPath());
+        }catch(Exception e){
+            log.error("Nie udalo sie przywrocic pliku xpdl z kopii "+backup.getPath(),e);
+        }
+    }
 }
